When a user opens a knowledge base category without a search term, the articles they marked as favorite are mixed in with all the others and have to be hunted for. In the front-articles view, favorites should appear at the top, with the rest of the order unchanged. Search results should keep their existing order.

Today the handler takes the list from the connector, either from `searchArticles` when the trimmed term is non-empty or from `getFrontArticles` otherwise. It converts the articles to previews in exactly the order they arrive. The user's favorites are already loaded up front into `favoriteArticleIds`, but that set is only used to set the favorite flag on each preview. The client gets a star next to an article and nothing more. In a category with many front articles, the ones a user cares about most can sit anywhere in the list.

The ordering has to happen before the previews are built, while the `Article` objects and the favorite set are both at hand. Sorting the previews afterwards would mean relying on accessors of `ArticlePreview` that this handler never uses. I copy the loaded list into a new `ArrayList` rather than sorting the connector's list in place. That list may be unmodifiable or shared, and the handler has no business changing it. `List.sort` is guaranteed stable, so a comparator that only separates favorites from non-favorites keeps the connector's order within each group. Whatever ordering the connector applies, such as pinned articles or recency, still holds among the favorites and among the rest. A `Boolean.compare` on the negated membership test does this without a new import. I keep it in a small private helper next to `convertToPreview` so the request method stays readable.

Search results are deliberately left alone. Their order comes from the search and presumably reflects relevance, and moving a weak favorite hit above a strong non-favorite one would make searching worse. The sort therefore only runs when `isSearch` is false. It is also skipped when the favorite set is empty, since the result would be identical anyway. The sort only rearranges the batch the connector returned. A favorite that the connector did not include in this batch does not get pulled in, so the count of returned articles and the more-entries flag mean what they meant before. The categories, languages, draft count and filter string in the response are untouched.

An example: the front articles arrive as A (id 1), B (id 2), C (id 3), and the user's favorites are {3}. Today the previews come back as A, B, C. Afterwards they come back as C, A, B, with C flagged as favorite as before. With favorites {1, 3} the result is A, C, B: both favorites keep their relative order, followed by B. The same three articles coming back from a search with any non-blank term stay A, B, C in both cases.

A test should check four things. Front articles with favorites scattered through the list come back favorites-first, with the original relative order in both groups. A search returns exactly the connector's order even when favorites are present. With no favorites, the list is unchanged. The connector's list object itself is never reordered.

@@ -81,6 +81,12 @@
             articleSearchResult = knowledgeBaseConnector.getFrontArticles( currentUser, input.getCategoryId(), input.getLanguage(), 10, 25 );
         }
         List<Article> loadedArticles = articleSearchResult.getArticles();
+        if( !isSearch && !favoriteArticleIds.isEmpty() )
+        {
+            // In the front articles view the user's favorites come first; search hits keep the
+            // order of the search.
+            loadedArticles = sortFavoritesFirst( loadedArticles, favoriteArticleIds );
+        }
 
         // convert the articles to previews for the client
         final String localizedNone = KnowledgeBaseServerPlugin.MSG.getMsg( "knowledgebase.category.none" );
@@ -105,6 +111,22 @@
                                                     KnowledgeBaseServerPlugin.MSG.getMsg( "Field.ARTICLE_PUBLISHSTATE" )
                                                                     + ":" + KnowledgeBaseServerPlugin.CLIENT_MSG.getMsg( "knowledgebase.PublishState.INREVIEW" ).replace( ' ', '-' ),
                                                     articleSearchResult.isHasMoreEntries() );
+    }
+
+    /**
+     * Returns a copy of the given articles in which the articles marked as favorite by the current
+     * user come first. The sort is stable, so the order delivered by the connector is kept inside
+     * the favorites and inside the remaining articles. The given list is not modified.
+     * @param articles the articles as loaded by the connector
+     * @param favoriteArticleIds the IDs of the user's favorite articles
+     * @return a new list with the favorite articles first
+     */
+    private static List<Article> sortFavoritesFirst( List<Article> articles, Set<Integer> favoriteArticleIds )
+    {
+        List<Article> sorted = new ArrayList<>( articles );
+        // false sorts before true, so an article that is a favorite (not "non favorite") comes first
+        sorted.sort( ( first, second ) -> Boolean.compare( !favoriteArticleIds.contains( first.getArticleId() ), !favoriteArticleIds.contains( second.getArticleId() ) ) );
+        return sorted;
     }
 
     /**
